When the mode screen sets up its views, a layout that lacks one of the expected views, or holds a view of another type under that id, fails without saying which view is at fault. Some lookups end in a bare NullPointerException or ClassCastException. Others fail with a message that names only the view. An empty list of mode names also slips through and probably fails later, away from its cause. Setup should stop at the first such fault with a message that names the view, or the empty mode list, and says what is wrong.

setupViews fetches every view it needs through findCachedViewById and casts the result straight to the type it expects. Only some of these lookups are checked. The number picker and the two seek bars pass through Intrinsics.checkExpressionValueIsNotNull, which rejects a null but gives a message built only from the bare name, such as "numberPicker". The setFormatter and setOnValueChangedListener calls on the picker are not checked at all. Nor are the four ImageView click targets, ibtSpeedMin, ibtSpeedMax, ibtMin and ibtMax, or the first seekSpeedBar and seekBar lookups that are followed by setProgress.

If any of those ids is missing from fragment_mode, the failure is a plain NullPointerException on a method call. Nothing in it names the view. If an id exists but is attached to a different widget, the cast throws a ClassCastException that names two classes but not the id that caused it.

findCachedViewById also returns null in a second case: when getView() is null, before the view is created or after it is destroyed. setupViews is public, so calling it at the wrong moment gives exactly the same null as a missing id. The current messages cannot tell a layout mistake from a lifecycle mistake, and these are the two things a maintainer most needs to tell apart.

There is one more weak spot at the top of setupViews. The picker's maximum is set to DateCenter.Companion.getModeNames().size() and its minimum to 1. If the list is empty, the range runs from 1 to 0. The surrounding comment says ModeFormatter subtracts 1 to index the list, so the picker's first value, 1, probably ends up asking for index 0 of an empty list. That would fail as an index error at render time, far from the cause. What NumberPicker itself does with a minimum above its maximum I would rather not rely on.

I want setupViews to fail on the spot in each of these cases, with a message that names the cause. For the views, I am adding one lookup method next to findCachedViewById, called requireCachedView. It takes the id, the expected class and the name to report. It checks three things in order. First it checks getView(), so a lifecycle misuse says the view is not created yet or already destroyed. Then it checks for a null from findCachedViewById, which means fragment_mode has no view under that id. Finally it checks the class, reporting the actual class next to the expected one.

Each of these failures is an IllegalStateException with a message starting "ModeFragment:". That matches the exception type Intrinsics already throws here for a null view. The method returns the view already typed through Class.cast, so the call sites need neither a cast nor a separate null check.

I am keeping findCachedViewById exactly as it is. The click listeners, observers and button handlers elsewhere call it, and setUserVisibleHint uses a null result as its signal that the layout is not there yet. Making it throw would break that deliberate quiet path. So the strict lookup is a separate method, and only setupViews, which cannot do anything useful without its views, switches to it. I am making the new method public like its neighbours, so the listener classes could use it later, but none of them has to.

I also considered keeping the casts and adding Intrinsics checks to the unchecked lookups. That would cover the nulls but still name only the field, and it would leave the ClassCastException and the lifecycle case unexplained.

At the call sites, setupViews currently looks up the picker seven times and each bar twice, casting and checking each time. The cache always returns the same object, so I fetch each view once through the new method and keep using the local variable. This is what guarantees every use is covered by a check, rather than covering some of them. The calls on the widgets stay the same, in the same order: maximum, minimum, formatter, wheel count, value, wrap and listener on the picker; then the speed buttons; setProgress before the listener on each bar; then the brightness buttons.

The bars' progress is still set before their listeners are attached, so the comment about the first move not being written back stays true. The ImageView lookups become requireCachedView calls with ImageView.class, followed directly by setOnClickListener.

For the mode list, I read the size once into a local. If it is below 1, I throw an IllegalStateException saying DateCenter has no mode names to fill the mode picker. Otherwise that size is passed to setMaxValue, as today. This check runs before the picker lookup, so an empty list is reported even if the layout is fine. When both are wrong, the mode list is named first. I add a short comment at the check explaining why an empty list cannot be shown, and I extend the class header comment: it says every helper reaches views through findCachedViewById, and it now also says setupViews stops with a named cause.

Some worked examples. With eight mode names, every view present and the stored mode unset, the picker gets range 1 to 8 and value 1 under both the present and the new lines, and the speed bar starts at 5 and the brightness bar at 100. Nothing a working screen does changes.

With ibtSpeedMax absent from the layout, the present code throws a NullPointerException from setOnClickListener. The new code throws "ModeFragment: layout fragment_mode has no view with the id of ibtSpeedMax". With an empty list of mode names, the present code sets the range to 1..0 and probably fails later inside formatting. The new code throws "ModeFragment: DateCenter has no mode names to fill the mode picker" before touching the picker.

There are edge cases in the order of the checks. A cached view is returned even if it was cached earlier. But clearViews runs in onDestroyView, so after destruction the cache is empty and getView() is null, and the lifecycle message applies. If an id resolves to a subclass of the expected widget, isInstance accepts it, as the cast did. Intrinsics is still used in onCreateView, so its import stays. No new import is needed, because Class and IllegalStateException come from java.lang.

A test should pin down a few things. A complete layout with a non-empty mode list still sets the same picker range, value and bar progress. A layout missing any one view fails with a message naming that view. A view of the wrong type fails with a message naming both classes. Calling setupViews after onDestroyView gives the lifecycle message rather than the layout one. An empty mode list gives the mode-list message before any picker call.

@@ -5,7 +5,8 @@
  * into label text and DeviceHelper calls. Every helper reaches views through findCachedViewById,
  * whose cache fills after the view exists and is emptied in onDestroyView. That is why setupViews
  * runs from onViewCreated, and why observers are bound only on a visible hint that finds the
- * layout present.
+ * layout present. setupViews cannot work without its views, so a missing or mistyped view, or an
+ * empty list of mode names, stops it with a message that names the cause.
  */
 package app.ui.mode;
 
@@ -90,6 +91,31 @@
       }
 
       return view;
+   }
+
+   /**
+    * Looks up a view that the screen cannot work without. Where findCachedViewById answers null,
+    * this fails at once with a message that names the view and says why, instead of leaving a
+    * bare NullPointerException or ClassCastException to surface at some later call.
+    */
+   public <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+      if(this.getView() == null) {
+         throw new IllegalStateException("ModeFragment: cannot look up " + name
+            + " because the view is not created yet or already destroyed");
+      }
+
+      View view = this.findCachedViewById(id);
+      if(view == null) {
+         throw new IllegalStateException("ModeFragment: layout fragment_mode has no view with the id of "
+            + name);
+      }
+
+      if(!type.isInstance(view)) {
+         throw new IllegalStateException("ModeFragment: view " + name + " in fragment_mode is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
    }
 
    @Override
@@ -160,20 +186,20 @@
    }
 
    public final void setupViews() {
-      NumberPicker picker = (NumberPicker)this.findCachedViewById(ResourceIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "numberPicker");
+      int modeCount = DateCenter.Companion.getModeNames().size();
+      if(modeCount < 1) {
+         // With no names the range below would run from 1 to 0 and ModeFormatter would have no
+         // entry to show, so setup stops here with the cause instead.
+         throw new IllegalStateException("ModeFragment: DateCenter has no mode names to fill the mode picker");
+      }
+
+      NumberPicker picker = this.requireCachedView(ResourceIds.numberPicker, NumberPicker.class, "numberPicker");
       // The picker range runs from 1 to the number of mode names, for example 1 to 8 for eight
       // names. ModeFormatter subtracts 1 to index the list.
-      picker.setMaxValue(DateCenter.Companion.getModeNames().size());
-      picker = (NumberPicker)this.findCachedViewById(ResourceIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "numberPicker");
+      picker.setMaxValue(modeCount);
       picker.setMinValue(1);
-      ((NumberPicker)this.findCachedViewById(ResourceIds.numberPicker)).setFormatter(new ModeFormatter(this));
-      picker = (NumberPicker)this.findCachedViewById(ResourceIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "numberPicker");
+      picker.setFormatter(new ModeFormatter(this));
       picker.setWheelItemCount(5);
-      picker = (NumberPicker)this.findCachedViewById(ResourceIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "numberPicker");
       Integer mode = (Integer)DateCenter.Companion.getModeValue().getValue();
       int modeValue;
       if(mode == null) {
@@ -184,14 +210,12 @@
 
       // Restores the stored mode, or 1 when the mode is unset.
       picker.setValue(modeValue);
-      picker = (NumberPicker)this.findCachedViewById(ResourceIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "numberPicker");
       // The wheel stops at the first and last mode instead of cycling round.
       picker.setWrapSelectorWheel(false);
-      ((NumberPicker)this.findCachedViewById(ResourceIds.numberPicker)).setOnValueChangedListener(ModeChangeListener.INSTANCE);
-      ((ImageView)this.findCachedViewById(ResourceIds.ibtSpeedMin)).setOnClickListener(new SpeedDecreaseListener(this));
-      ((ImageView)this.findCachedViewById(ResourceIds.ibtSpeedMax)).setOnClickListener(new SpeedIncreaseListener(this));
-      BubbleSeekBar bar = (BubbleSeekBar)this.findCachedViewById(ResourceIds.seekSpeedBar);
+      picker.setOnValueChangedListener(ModeChangeListener.INSTANCE);
+      this.requireCachedView(ResourceIds.ibtSpeedMin, ImageView.class, "ibtSpeedMin").setOnClickListener(new SpeedDecreaseListener(this));
+      this.requireCachedView(ResourceIds.ibtSpeedMax, ImageView.class, "ibtSpeedMax").setOnClickListener(new SpeedIncreaseListener(this));
+      BubbleSeekBar bar = this.requireCachedView(ResourceIds.seekSpeedBar, BubbleSeekBar.class, "seekSpeedBar");
       Integer value = (Integer)DateCenter.Companion.getModeSpeed().getValue();
       int progress;
       if(value == null) {
@@ -204,12 +228,10 @@
       // The bar is moved to the stored speed before its listener is attached, so this first move
       // is not written back to DateCenter.
       bar.setProgress(progress);
-      bar = (BubbleSeekBar)this.findCachedViewById(ResourceIds.seekSpeedBar);
-      Intrinsics.checkExpressionValueIsNotNull(bar, "seekSpeedBar");
       bar.setOnProgressChangedListener(new SpeedBarListener());
-      ((ImageView)this.findCachedViewById(ResourceIds.ibtMin)).setOnClickListener(new BrightDecreaseListener(this));
-      ((ImageView)this.findCachedViewById(ResourceIds.ibtMax)).setOnClickListener(new BrightIncreaseListener(this));
-      bar = (BubbleSeekBar)this.findCachedViewById(ResourceIds.seekBar);
+      this.requireCachedView(ResourceIds.ibtMin, ImageView.class, "ibtMin").setOnClickListener(new BrightDecreaseListener(this));
+      this.requireCachedView(ResourceIds.ibtMax, ImageView.class, "ibtMax").setOnClickListener(new BrightIncreaseListener(this));
+      bar = this.requireCachedView(ResourceIds.seekBar, BubbleSeekBar.class, "seekBar");
       value = (Integer)DateCenter.Companion.getCurrentLight().getValue();
       if(value == null) {
          // An unset brightness starts the bar at 100, the same value setUserVisibleHint sends for
@@ -220,8 +242,6 @@
       }
 
       bar.setProgress(progress);
-      bar = (BubbleSeekBar)this.findCachedViewById(ResourceIds.seekBar);
-      Intrinsics.checkExpressionValueIsNotNull(bar, "seekBar");
       // From here on, each progress change the bar reports updates DateCenter's current light.
       // BrightnessObserver then turns that value into the label text and the device brightness.
       bar.setOnProgressChangedListener(new BrightBarListener());
